The radar type menu highlights the selected tile, but the owner of the list cannot find out which row that is. So it cannot scroll the highlighted tile into view when the menu opens or the selection changes, unless it repeats the matching rule itself. The adapter should report the position of the row it highlights, using exactly the same case-insensitive matching, and report "none" when no row matches.

At the moment the adapter decides which tile is highlighted only inside onBindViewHolder. There, `type.type.equalsIgnoreCase(selectedType)` picks the active icon, background and black text, and every other row gets the plain look. That comparison is the only place the rule lives. The owner, the drop menu view, creates the adapter with a selected type and later calls setSelectedType. It has nothing to ask which row that string maps to. If the menu has more tiles than fit on screen, the highlighted one can sit off screen. To scroll to it, the owner would have to copy the loop and the ignore-case rule. The two copies could then drift apart.

I want the adapter to answer with a position. I will move the comparison into a private isSelected(RadarType) helper, so the bind code and the new lookup use the same rule. I will add a public getSelectedPosition() that walks radarTypes and returns the index of the first matching row. It returns RecyclerView.NO_POSITION when nothing matches. That constant is what RecyclerView itself uses for "no position", and its value is -1, so it fits calls like scrollToPosition guarded by a check. I considered storing the selected index instead of the string. But the constructor and setSelectedType take a string, and the ignore-case rule rests on comparing strings, so that would change how callers talk to the adapter. Computing the position on demand keeps the existing API untouched and costs one pass over a short list.

Edge cases follow from the current rule. A null selectedType never matches, because equalsIgnoreCase(null) is false, so the method returns NO_POSITION and every row stays plain, as it does now. A value matching no row behaves the same way, which agrees with the field comment. If two rows share a type string differing only in case, binding would highlight both. getSelectedPosition returns the first of them, and I will say so in its comment. Nothing else changes: setSelectedType still calls notifyDataSetChanged, and bind still sets all three visual properties in both branches.

Take three rows with types "rain", "wind" and "temp". With selectedType "WIND", the tile at index 1 gets bg_item_drop_radar_active today, and after the change it still does. getSelectedPosition() returns 1. With selectedType "snow", all three rows are plain both before and after, and getSelectedPosition() returns -1. Today there is no way to get either number from the adapter.

A test should build the adapter with a small list. It should check that getSelectedPosition matches ignoring case, returns the first index for duplicate matches, and returns NO_POSITION for null and for an unknown type. It should also check that after setSelectedType the reported position follows the new value.

@@ -46,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row that is shown as selected, so the owner can scroll it into
+     * view. Uses the same ignore-case match as binding. If several rows match, the first one is
+     * returned. Returns RecyclerView.NO_POSITION when no row matches, including when the selected
+     * type is null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (isSelected(radarTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The single place where a row is matched against the selection, shared by binding and
+     * getSelectedPosition so both always agree.
+     */
+    private boolean isSelected(RadarType type) {
+        return type.type.equalsIgnoreCase(selectedType);
+    }
+
     @Override
     public RadarTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_drop, parent, false);
@@ -58,7 +81,7 @@
         holder.titleView.setText(type.title);
         // Both branches set the icon, the background and the text color, so a recycled holder
         // never keeps the look of the row it showed before.
-        if (type.type.equalsIgnoreCase(selectedType)) {
+        if (isSelected(type)) {
             holder.iconView.setImageResource(type.iconActive);
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
